A payment record keeps price and payAmount as whole numbers but discountAmount as text. So any screen that wants to show or check what the patient should pay has to parse the discount itself. Each one then decides alone how to treat a missing discount, spaces, a value like "20.00", or a bad value. The record should read its own discount as a number and give the amount due, which is price less that discount and never below zero. It should also say whether a discount applies and whether the stored payAmount matches the amount due. Bad discount text should fail clearly rather than be guessed at.

Today the class is a bag of fields with a getter and a setter each, and nothing else. The header comment says there are no checks or conversion. The field comments already point at the awkward spot: payAmount and price are ints, but discountAmount "stays a string", so "combining them needs parsing". The payAmount comment even says it is unrelated to discountAmount, which is text. That is the gap. The one relation that matters for a payment, what was charged against what was owed after discount, cannot be expressed without every caller writing its own parsing.

We know the payment view model holds a MutableLiveData of this entity. Whatever it or its observers show about the discount or the amount due must today come from parsing getDiscountAmount() somewhere outside this class. Integer.parseInt is the obvious tool for that, and it breaks on exactly the inputs a server is likely to send: null, an empty string, " 20 ", or "20.00". Each caller will probably patch those cases differently, and that is the real risk, two screens disagreeing about the same record.

I want the record to own this. First, it needs a way to read discountAmount as an int. Second, it needs the amount that should be paid, which is price less the discount, clamped at zero. Third, it needs a plain yes or no for whether there is a discount at all. Fourth, it needs a check that the stored payAmount equals that expected amount. All four rest on the same parsing rule, so I put the rule in one private static helper, parseWholeAmount, and have the public methods go through it.

The parsing rule is where the decisions are. A null, empty or blank discountAmount reads 0. "No discount" is the only sensible meaning of an absent value, and the field's unset value is null. Surrounding whitespace is trimmed. After that I hand the text to java.math.BigDecimal rather than Integer.parseInt, because BigDecimal accepts "20.00" and intValueExact() then turns it into 20 without loss. The same call throws ArithmeticException if the fraction is nonzero, as with "12.5", or if the value is beyond the int range. I want that. payAmount and price cannot hold half units, so rounding a fractional discount up or down would quietly invent money. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I also reject a negative discount with a NumberFormatException, because a negative discount would raise the expected amount above price, and that is almost certainly bad data rather than a surcharge.

I considered returning 0 for unreadable text instead of throwing. It would keep a screen from failing, but it would also make payAmountMatchesExpected() answer about a discount that was never really read, and hide the broken record. Throwing keeps the check honest. A caller that wants to be lenient can still catch it, and that choice is then visible where it is made.

For the expected amount I compute in long: (long) price minus the parsed discount, then return 0 if the result is below 0 and otherwise cast back to int. The discount is never negative after parsing, so the result can only drop below price. The long arithmetic keeps an odd negative price from wrapping around instead of clamping. Since the value is at most price, the cast back to int is safe.

Naming needs care. The file's getters are bean-style, and if this entity is ever written out by a getter-based mapper, new getX or isX methods would turn into extra properties. Worse, they could throw during serialization on a bad discount. The mapping from the server response is probably field-based, which would make that harmless, but that still has to be checked. Rather than depend on it, I give the derived methods names that no bean convention picks up: parsedDiscountAmount(), expectedPayAmount(), hasDiscount() and payAmountMatchesExpected(). None of the existing fields, getters or setters change, so whatever fills this object today keeps working the same way.

Placement follows what each method relates to. parsedDiscountAmount() and hasDiscount() sit right after getDiscountAmount(), and expectedPayAmount() and payAmountMatchesExpected() sit after getPayAmount(). The private helper goes at the end of the class, after the last setter. The new import of java.math.BigDecimal goes after the package line.

Several comments become false or incomplete and need mending. The header says there is "no checks or conversion". The setters still do none, but the class now converts on read, so the header should say conversion happens only when the discount is read. The payAmount comment calls it unrelated to discountAmount, which is no longer how the class treats it. It should say that payAmount is expected to equal price less the discount, and name the check. The discountAmount comment says combining needs parsing, and it should now point at the reading method. I also add a short comment on price saying it is the amount before the discount. And I add one on setDiscountAmount saying the text is stored as given and only checked when read. That second comment matters because a caller might otherwise assume a bad value is rejected at set time.

Two examples make the difference concrete. Take price 100, payAmount 80 and discountAmount "20.00". Today a caller using Integer.parseInt gets a NumberFormatException and has no agreed way to learn the amount due. With the change, parsedDiscountAmount() gives 20, expectedPayAmount() gives 80, hasDiscount() is true, and payAmountMatchesExpected() is true. Now take price 10, payAmount 0 and discountAmount "30". The expected amount is 10 - 30 = -20, clamped to 0, so payAmountMatchesExpected() is true. With discountAmount null and the same price 100, payAmount 80, the discount reads 0, the expected amount is 100, hasDiscount() is false, and the match is false. That flags a record charged less than its price with no discount recorded.

The failing cases behave like this. "12.5" throws ArithmeticException from any of the four methods. "abc" throws NumberFormatException. "-5" throws NumberFormatException with the message "Negative amount: -5". "-0" parses to zero, has signum 0, and reads as 0. BigDecimal also accepts forms like "1e3" and "+5", which read as 1000 and 5. That is acceptable, because both are exact whole numbers.

A test should pin each of these down. It should cover null, "" and "   " giving 0, " 20 " and "20.00" giving 20, "12.5" and a value beyond the int range throwing ArithmeticException, and "abc" and "-5" throwing NumberFormatException. It should check the clamp at zero when the discount exceeds price, and check payAmountMatchesExpected() both true and false. It should also confirm that setDiscountAmount with bad text does not throw by itself, and that getDiscountAmount still returns the exact string that was set.

@@ -1,10 +1,14 @@
 /*
- * Holds one payment record as plain fields behind getters and setters, with no checks or
- * conversion. Unlike OrderInfoEntity, it stores id, patientId, payAmount and price as ints, and
+ * Holds one payment record as plain fields behind getters and setters. The setters do no checks
+ * or conversion. Unlike OrderInfoEntity, it stores id, patientId, payAmount and price as ints, and
  * discountType and enable as strings. Every field has one getter and one setter, and unset ints
- * read 0 while unset strings read null.
+ * read 0 while unset strings read null. On top of the fields it reads discountAmount as a whole
+ * number when asked, and derives from price and that discount the amount that should be paid, so
+ * callers need not parse the discount text themselves.
  */
 package com.beldavio.entity.response;
+
+import java.math.BigDecimal;
 
 public class PayEntity {
 
@@ -15,17 +19,21 @@
     private String orderNo;
     private int patientId;
     /**
-     * An int amount cannot hold a fractional part. It is unrelated to discountAmount, which is
-     * text.
+     * An int amount cannot hold a fractional part. It should equal price less the discount held
+     * as text in discountAmount; payAmountMatchesExpected() checks that.
      */
     private int payAmount;
     private int payStatus;
     private String payTime;
     private String orderTime;
+    /**
+     * The amount before any discount is taken off.
+     */
     private int price;
     private int payType;
     /**
-     * Stays a string while payAmount and price are ints, so combining them needs parsing.
+     * Stays a string while payAmount and price are ints; parsedDiscountAmount() reads it as a
+     * whole number so it can be combined with them.
      */
     private String discountAmount;
     /**
@@ -42,6 +50,25 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as a whole number, to be set against price and payAmount. A null, empty or
+     * blank discountAmount reads 0, and surrounding spaces are ignored. Text that is not a number
+     * throws NumberFormatException, as does a negative value. A value with a nonzero fractional
+     * part, or one beyond the int range, throws ArithmeticException, since the other amounts
+     * cannot hold it.
+     */
+    public int parsedDiscountAmount() {
+        return parseWholeAmount(discountAmount);
+    }
+
+    /**
+     * True when discountAmount holds a value above 0. Throws as parsedDiscountAmount() does when
+     * discountAmount cannot be read.
+     */
+    public boolean hasDiscount() {
+        return parsedDiscountAmount() > 0;
+    }
+
     public String getDiscountReason() {
         return discountReason;
     }
@@ -74,6 +101,23 @@
         return payAmount;
     }
 
+    /**
+     * The amount that should be paid: price less the discount, never below 0. Throws as
+     * parsedDiscountAmount() does when discountAmount cannot be read.
+     */
+    public int expectedPayAmount() {
+        long expected = (long) price - parsedDiscountAmount();
+        return expected < 0 ? 0 : (int) expected;
+    }
+
+    /**
+     * True when payAmount equals expectedPayAmount(). Throws as parsedDiscountAmount() does when
+     * discountAmount cannot be read.
+     */
+    public boolean payAmountMatchesExpected() {
+        return payAmount == expectedPayAmount();
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -90,6 +134,9 @@
         return price;
     }
 
+    /**
+     * Stores the text as given; it is only checked when parsedDiscountAmount() reads it.
+     */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -141,4 +188,19 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    private static int parseWholeAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        return value.intValueExact();
+    }
 }
